Three of the placemark's flags (route-only, background and stationary) can be switched on but never switched off again. Their only setters take no argument and always set the flag to true, and the class comment admits there is no way to clear them. A placemark that is reused, adjusted after loading, or restored from saved data is stuck with whatever these flags say. They should be settable in both directions, the way the auto-open flag already is. Existing calls that simply switch a flag on must keep working unchanged.

Each point of a tour carries four boolean flags: `onlyForRoute`, `background`, `stationary` and `autoOpen`. All four start false. The first three each have one setter, `setOnlyForRoute()`, `setBackground()` and `setStationary()`. None of them takes an argument, and each assigns `true` to its field. `setAutoOpen(boolean)` alone assigns whatever it is given. Its inline comment points out that it is the only one that can be turned off. The class comment at the top says the same thing: for the first three, this class offers no way to clear them again.

So the gap is plain from the code itself. Once `setBackground()` has run on an instance, nothing short of building a new `TourPlacemark` brings `isBackground()` back to false. The instance is `Serializable`, so a point can be stored and read back. If the stored copy had a flag set, that copy can never be corrected in place. The route-building code creates a placemark, gives it type 2, calls `setOnlyForRoute()` and sets radius 20. If the application ever wants to promote such a point to an ordinary one, it has to copy every field into a new object by hand. That is clumsy and easy to get wrong as fields are added.

What I want is a second setter for each of the three flags that takes a boolean, in the same shape as `setAutoOpen(boolean)`. The existing no-argument setters stay. The route-building code calls `setOnlyForRoute()` with no argument, and that call must compile and behave exactly as now. Overloading by parameter list lets both forms coexist under the same name, so no caller has to change.

I considered two other approaches and rejected them. One is to change the no-argument setters into toggles. That would silently break every caller that calls them twice or on an already-set instance. The other is a single "reset all flags" method. That is too coarse: a caller who wants to clear only `stationary` would also lose `background` and `onlyForRoute`. It would also leave `autoOpen` in an awkward middle position. Per-flag boolean setters match the one flag that already works correctly, and they give the smallest surface.

The no-argument setters become one-line delegations: `setOnlyForRoute()` calls `setOnlyForRoute(true)`, and the same for the other two. That keeps a single place that writes each field. The result for existing callers is identical, because the old body assigned `true` and the delegation assigns `true`. All these methods are declared `final`, as the rest of the class's accessors are. Calling one final method from another has no dispatch surprises, so the delegation is safe.

For example, take a fresh placemark, call `setOnlyForRoute()`, then read `isOnlyForRoute()`. Today that gives true, and under the new lines it also gives true. Now follow it with `setOnlyForRoute(false)`. Today that call does not even compile, because no such method exists. Under the new lines it compiles, and `isOnlyForRoute()` then returns false.

A second example uses `background`. On a fresh instance, `setBackground(false)` leaves `isBackground()` at false, which is the same as the field's initial value. Calling `setBackground(true)` followed by `setBackground(false)` ends at false. Calling `setBackground(false)` followed by `setBackground()` ends at true. The last call always wins, which is the same contract `setAutoOpen` already has.

No field changes type, name or initial value. The serialized form of the class is therefore exactly what it was, and `serialVersionUID` does not need to move. Saved placemarks deserialize as before. Only the set of methods grows, and methods are not part of Java serialization's stream format.

There is one subtle consequence of the overloads. With `setOnlyForRoute(boolean)` next to `isOnlyForRoute()`, the three flags now look like writable bean properties to anything that uses reflection or introspection. Before, they looked read-only, because a no-argument method is not a bean setter. The points are probably built by hand from JSON in the tour manager and not by a reflective mapper, so I do not expect this to change any behaviour. It is still worth keeping in mind if a mapper is added later.

Several comments become false and must be corrected. The header says the three flags have setters that only set them true and that there is no way to clear them. That sentence has to describe both forms instead. The Javadoc on `setOnlyForRoute()` says it only ever sets the flag true and that the same holds for `setBackground` and `setStationary`. The first half stays true of the no-argument form, but the wording should say it is equivalent to passing true and point at the boolean form. The inline comment in `setAutoOpen` claims that, unlike the other three, this flag can be turned off again. That is no longer a distinction, so it should describe what actually still differs: `autoOpen` has no no-argument form.

I am not adding a no-argument `setAutoOpen()` for symmetry. Nothing in the task calls for it, and it would only add a second way to do the same thing for a flag that already works. The task is about being able to clear the three one-way flags.

Edge cases are few because the fields are primitive booleans. There is no null to consider, and no invalid value. Setting a flag to the value it already has is a no-op in effect. The only ordering question is repeated calls, and there the last assignment decides, as shown above. The other properties, such as type, radius, extended attributes and coordinate, are not touched. `type` still defaults to 0, and nothing here interacts with it.

A test should pin down four things for each of the three flags. A fresh instance reports false. The no-argument setter makes it report true. The boolean setter with false clears it after it was set. The boolean setter with true sets it on a fresh instance. A further case should build a placemark with one flag set, serialize and deserialize it, clear the flag on the copy and check that the other flags are unaffected. That guards against a copy-and-paste slip where one overload writes the wrong field.

After this, all four flags share one consistent contract: each can be written either way through a boolean setter. The three older ones additionally keep their argument-free shortcut for the common "switch it on" case that existing callers use.

@@ -2,9 +2,10 @@
  * Serializable data for one point of a placemark: a name, a coordinate, a media id, a type code, a
  * radius, a database key and an optional map of extended string attributes. The NAVI_ constants
  * are the int codes 1 to 5. type defaults to 0, which matches none of them. onlyForRoute,
- * background and stationary start false and have setters that take no argument and only set them
- * true, so this class offers no way to clear them again. autoOpen takes a boolean in either
- * direction.
+ * background and stationary start false. Each of them has a setter that takes no argument and
+ * sets it true, and one that takes a boolean and sets it either way, so a flag can be cleared
+ * again after it was set. autoOpen takes a boolean in either direction and has no
+ * no-argument setter.
  */
 package hu.miraria.guideathand.tour_module.model;
 
@@ -114,11 +115,22 @@
 	}
 	
 	/**
-	 * Takes no argument and only ever sets the flag true. The same holds for setBackground and
-	 * setStationary.
+	 * Takes no argument and sets the flag true, the same as setOnlyForRoute(true). The
+	 * no-argument forms of setBackground and setStationary behave the same way for their flags.
 	 */
 	public final void setOnlyForRoute() {
-		this.onlyForRoute = true;
+		setOnlyForRoute(true);
+	}
+
+	/**
+	 * Sets or clears the route-only flag.
+	 * 
+	 * @param onlyForRoute
+	 *            true to mark the point as used only for the route, false to make it an
+	 *            ordinary point again
+	 */
+	public final void setOnlyForRoute(boolean onlyForRoute) {
+		this.onlyForRoute = onlyForRoute;
 	}
 	
 	public final Map<String, String> getExtended() {
@@ -133,16 +145,42 @@
 		return this.background;
 	}
 	
+	/**
+	 * Takes no argument and sets the flag true, the same as setBackground(true).
+	 */
 	public final void setBackground() {
-		this.background = true;
+		setBackground(true);
+	}
+
+	/**
+	 * Sets or clears the background flag.
+	 * 
+	 * @param background
+	 *            true to mark the point as background, false to clear the mark again
+	 */
+	public final void setBackground(boolean background) {
+		this.background = background;
 	}
 	
 	public final boolean isStationary() {
 		return this.stationary;
 	}
 	
+	/**
+	 * Takes no argument and sets the flag true, the same as setStationary(true).
+	 */
 	public final void setStationary() {
-		this.stationary = true;
+		setStationary(true);
+	}
+
+	/**
+	 * Sets or clears the stationary flag.
+	 * 
+	 * @param stationary
+	 *            true to mark the point as stationary, false to clear the mark again
+	 */
+	public final void setStationary(boolean stationary) {
+		this.stationary = stationary;
 	}
 	
 	public final boolean isAutoOpen() {
@@ -150,7 +188,7 @@
 	}
 	
 	public final void setAutoOpen(boolean autoOpen) {
-		// Unlike the other three flags, this one can be turned off again by passing false.
+		// Like the boolean forms of the other three flag setters; this flag has no no-argument form.
 		this.autoOpen = autoOpen;
 	}
 }
